The address dialog on the profile screen can show one address and save another. If someone picks a different community, closes the dialog without finishing and opens it again, the rows show the saved address, but the abandoned picks are still what would be sent. The building, floor and unit rows can also look up options for the wrong community and crash. Every time the dialog opens, its rows, identity, option lists and submitted ids should all match the stored address, including just after a successful save. Ids for rows that have been blanked must not be submitted.

The address dialog keeps two copies of the same information. One copy is the text in its rows, which is written from mUserDetail each time the dialog is built. The other is the group of curr fields, whose own comment calls them the selections sent to updateAddress. Those fields are seeded from the profile only in setUpView and are overwritten by wheel picks after that. Nothing in the dialog setup puts them back, so the two copies drift apart as soon as a user picks something and walks away.

Take a saved address whose community code is "A1", with building "3" and floor "2". The user opens the dialog, picks community "B7" and building "5", and dismisses it. On the next opening the rows again say "3" and "2", because the text comes from mUserDetail. But currSCode is still "B7" and currBuildingId is still "5". If the user now presses finish, what goes out is the abandoned community and building, not the address on screen.

The option maps have the same problem. They belong to whichever community was loaded last, so after that abandoned session they hold the data for "B7". Tapping the second detail row runs unitMap.get with the text of row one, which is "3". If "B7" has no building "3", the lookup gives null, and the loop's list.size() throws a NullPointerException. The size check in front of it only asks whether the map has any entries at all, so it doesn't help here.

The identity flag goes stale too. The dialog picks its style from getMemberType, but isSchool keeps whichever tab was tapped last. A resident who taps the student tab and backs out gets a dialog styled for residents with isSchool still 1, so cleanData later writes the student hints and the checks that depend on identity take the student side.

I want opening the dialog to be the point where everything goes back to the stored profile. I move the eight assignments out of setUpView into seedAddressSelection and call it from both places. setUpView still ends up with the same values in the same fields. The dialog now starts from the same source its rows are filled from, so in the example currSCode is "A1" and currBuildingId is "3" again.

One alternative is to reset the fields in a dismiss listener on the dialog. I don't like that as much, because a successful save also dismisses the dialog, and the profile copy is out of date at exactly that moment. Seeding on open has one trigger, and it also covers the case where detail() has replaced mUserDetail since the screen was created.

For the maps I clear them and ask for the current community again on every opening, skipping the request when currSCode is null. I considered reloading only when the community code had changed, but that misses a case: picking only a new province runs cleanData(0), which empties the maps while currSCode still holds the saved code. The codes would match and the maps would still be empty. Reloading every time costs one request per opening and leaves no combination to reason about. The clearing itself moves into clearAddressMaps so cleanData and the dialog share it.

There is a short wait before the reply arrives, and the user may tap a detail row during it. The three row cases each carry their own copy of the same loop, and all three crash on a missing key. I replace them with showDetailOptions, which treats a missing map and a missing key alike: the list stays empty and the popup opens with its placeholder, as the present comment already promises for an empty map. For the "3" lookup against the wrong map, the result is the placeholder instead of an exception. When the key exists, the options, their order and the name and code of each entry are as they are today.

isSchool is set from the member type in the same place, with "0" meaning resident and everything else student, and the style choice reads it. That is the condition the dialog already uses to choose its style, so the flag and the visible tab can't disagree on opening. I leave the Integer.parseInt in setUpView alone, since it has its own behaviour for malformed values and this task gives no reason to change it.

The second half of the promise is about rows blanked while the dialog is open. cleanData wipes the text of the rows below a changed level but leaves their ids. For most rows the required-text check in the finish handler probably hides this, since the row must be picked again. The unit is different for students, whose unit row is hidden: if a student has a unit "7" stored and picks another building, currUnitUuId stays "7" and goes along with the new building. With the new lines, cleanData(4) empties the floor and unit ids, so the unit that goes out is "". Tapping the student tab probably leads to the same value already.

The thresholds follow the addressTv order, where community is index 2, building 3, floor 4 and unit 5. A handler that has just stored its own level calls cleanData with the next index, so a fresh pick is never wiped by its own cleanup: storing the building and calling cleanData(4) leaves currBuildingId in place. I leave currSCode and the province, city and area codes out of the clearing. They only drive the loading of option lists, and an empty community code could end up as a pointless request elsewhere in the screen.

A successful save needs attention because of the seeding. updateAddress rewrites the two summary texts but not mUserDetail, so reopening straight afterwards would now seed and show the previous address, and finishing would put it back. I therefore call mPresenter.getUserDetail() after dismissing the dialog, so that detail() replaces the stored copy. A side effect worth knowing is that the summary is then refilled from the server's fields, which probably already happens whenever the screen resumes. Until that reply lands, a very quick reopening still shows the previous address, but what is shown and what is sent agree.

One race remains and I accept it. If a getUnit reply for an abandoned community arrives after the one for the saved community, the maps are wrong again until the next load. The tolerant lookup means a missing key gives a placeholder rather than a crash. Closing this fully would mean tagging replies with their community, and the callback's signature is shared with the contract. Callers are unaffected: the two fragments that open the screen go through launcher, which does not change.

A test should open the dialog, pick another community and building, dismiss, reopen and finish, and expect the saved four ids to be sent. It should also check that getUnit is requested with the saved code on reopening, that tapping a detail row whose key is missing opens the popup without an exception, and that a student who changes building sends an empty unit. A last case should confirm that a reply with code 0 triggers getUserDetail, while any other code leaves the dialog open without it.

@@ -151,8 +151,9 @@
      */
     private TextView[] addressTv;
     /**
-     * The selections sent to updateAddress. setUpView seeds them from the user detail, and each
-     * wheel pick overwrites the level it belongs to.
+     * The selections sent to updateAddress. setUpView and every opening of the address dialog seed
+     * them from the user detail. Each wheel pick overwrites the level it belongs to, and cleanData
+     * empties the submitted ids below it.
      */
     private String currPCode = "", currCCode = "", currACode = "", currSCode = "", currCommunityUuId
             = "", currBuildingId = "", currFloorUuId = "", currUnitUuId = "";
@@ -244,16 +245,7 @@
             }
         }.execute();
 
-        // The address codes start from the saved profile, so the dialog can be submitted without
-        // re-picking every level.
-        currPCode = mUserDetail.getProvinceId();
-        currCCode = mUserDetail.getCityId();
-        currACode = mUserDetail.getDistrictId();
-        currSCode = mUserDetail.getCommunityCode();
-        currCommunityUuId = mUserDetail.getUnitId();
-        currBuildingId = mUserDetail.getBuildingId();
-        currFloorUuId = mUserDetail.getFloor();
-        currUnitUuId = mUserDetail.getUnit();
+        seedAddressSelection();
 
         // memberType must be a numeric string; for example "1" marks a student.
         isSchool =Integer.parseInt(mUserDetail.getMemberType());
@@ -345,21 +337,10 @@
                         showMessage(TYPE_WARN, "请先选择学校");
                     }
                 } else {
-                    addressDetails.clear();
                     KLog.e("floorMap === " + floorMap);
                     // Rows one to three read the local maps loaded by getUnit and make no
-                    // presenter call. If the map is empty, the list stays empty and the popup
-                    // shows its placeholder.
-                    if (floorMap != null && floorMap.size() > 0) {
-                        ArrayList<String> list = floorMap.get(currSCode);
-                        for (int i = 0; i < list.size(); i++) {
-                            AddressDetail addressDetail = new AddressDetail();
-                            addressDetail.setName(list.get(i));
-                            addressDetail.setCode(list.get(i));
-                            addressDetails.add(addressDetail);
-                        }
-                    }
-                    showPopupWindow(mLlAddressDetail, addressDetails);
+                    // presenter call.
+                    showDetailOptions(floorMap, currSCode);
                 }
                 break;
 
@@ -371,18 +352,8 @@
                         showMessage(TYPE_WARN, "请先选择年段");
                     }
                 } else {
-                    addressDetails.clear();
-                    if (unitMap != null && unitMap.size() > 0) {
-                        // The unit list is keyed by the building text shown in row one.
-                        ArrayList<String> list = unitMap.get(mTvAddressOne.getText().toString());
-                        for (int i = 0; i < list.size(); i++) {
-                            AddressDetail addressDetail = new AddressDetail();
-                            addressDetail.setName(list.get(i));
-                            addressDetail.setCode(list.get(i));
-                            addressDetails.add(addressDetail);
-                        }
-                    }
-                    showPopupWindow(mLlAddressDetail, addressDetails);
+                    // The unit list is keyed by the building text shown in row one.
+                    showDetailOptions(unitMap, mTvAddressOne.getText().toString());
                 }
                 break;
 
@@ -394,19 +365,9 @@
                         showMessage(TYPE_WARN, "请先选择班级");
                     }
                 } else {
-                    addressDetails.clear();
-                    if (houseNumberMap != null && houseNumberMap.size() > 0) {
-                        // The key is building text followed by floor text; building "3" with floor
-                        // "2" gives key "32".
-                        ArrayList<String> list = houseNumberMap.get(mTvAddressOne.getText().toString() + mTvAddressTwo.getText().toString());
-                        for (int i = 0; i < list.size(); i++) {
-                            AddressDetail addressDetail = new AddressDetail();
-                            addressDetail.setName(list.get(i));
-                            addressDetail.setCode(list.get(i));
-                            addressDetails.add(addressDetail);
-                        }
-                    }
-                    showPopupWindow(mLlAddressDetail, addressDetails);
+                    // The key is building text followed by floor text; building "3" with floor
+                    // "2" gives key "32".
+                    showDetailOptions(houseNumberMap, mTvAddressOne.getText().toString() + mTvAddressTwo.getText().toString());
                 }
                 break;
 
@@ -580,9 +541,18 @@
 
         addressTv = new TextView[]{mTvCity, mTvArea, mTvAddress, mTvAddressOne,
                 mTvAddressTwo, mTvAddressUnit};
+        // An earlier dialog may have been closed with picks that were never saved, so the
+        // selection, identity and option maps all go back to the stored address.
+        seedAddressSelection();
+        isSchool = "0".equals(mUserDetail.getMemberType()) ? 0 : 1;
+        clearAddressMaps();
+        if (currSCode != null) {
+            mPresenter.getUnit(currSCode);
+        }
+
         // setIdentityStyle clears every field, so the saved values are written after it. The unit
         // is restored only for residents, who have that row.
-        if ("0".equals(mUserDetail.getMemberType())) {
+        if (isSchool == 0) {
             setIdentityStyle(R.color.color_green, R.color.color_24, R.color.color_green
                     , R.color.trans, "社区", "楼号", "单元", View.VISIBLE);
             mTvAddressUnit.setText(mUserDetail.getUnit());
@@ -856,6 +826,10 @@
             mTvUserAddressDetail.setText(addressDetail);
 
             addressDialog.dismiss();
+
+            // The dialog is seeded from mUserDetail, so the stored copy has to catch up with the
+            // address that was just saved.
+            mPresenter.getUserDetail();
         }
     }
 
@@ -1060,22 +1034,72 @@
         }
     }
 
+    /**
+     * Takes every address code from the saved profile, so the dialog can be submitted without
+     * re-picking every level.
+     */
+    private void seedAddressSelection() {
+        currPCode = mUserDetail.getProvinceId();
+        currCCode = mUserDetail.getCityId();
+        currACode = mUserDetail.getDistrictId();
+        currSCode = mUserDetail.getCommunityCode();
+        currCommunityUuId = mUserDetail.getUnitId();
+        currBuildingId = mUserDetail.getBuildingId();
+        currFloorUuId = mUserDetail.getFloor();
+        currUnitUuId = mUserDetail.getUnit();
+    }
+
+    /**
+     * Shows the options stored under key below the detail block. While the map is still loading,
+     * or when it has no such key, the list stays empty and the popup shows its placeholder.
+     */
+    private void showDetailOptions(HashMap<String, ArrayList<String>> optionMap, String key) {
+        addressDetails.clear();
+        ArrayList<String> options = optionMap == null ? null : optionMap.get(key);
+        if (options != null) {
+            for (String option : options) {
+                AddressDetail addressDetail = new AddressDetail();
+                addressDetail.setName(option);
+                addressDetail.setCode(option);
+                addressDetails.add(addressDetail);
+            }
+        }
+        showPopupWindow(mLlAddressDetail, addressDetails);
+    }
+
+    private void clearAddressMaps() {
+        if (floorMap != null) {
+            floorMap.clear();
+        }
+
+        if (unitMap != null) {
+            unitMap.clear();
+        }
+
+        if (houseNumberMap != null) {
+            houseNumberMap.clear();
+        }
+    }
+
     private void cleanData(int num) {
         // Changing province, city, area or community clears all three maps, because they belong to
         // the old community.
         if (num == 0 || num == 1 || num == 2 || num == 3) {
-            if (floorMap != null) {
-                floorMap.clear();
-            }
-
-            if (unitMap != null) {
-                unitMap.clear();
-            }
-
-            if (houseNumberMap != null) {
-                houseNumberMap.clear();
-            }
-        }
+            clearAddressMaps();
+        }
+
+        // A submitted id is emptied together with the text of its row. The numbers are the
+        // positions in addressTv; the unit is last, so it is always below the changed level.
+        if (num <= 2) {
+            currCommunityUuId = "";
+        }
+        if (num <= 3) {
+            currBuildingId = "";
+        }
+        if (num <= 4) {
+            currFloorUuId = "";
+        }
+        currUnitUuId = "";
 
         // Blanks rows from num onward and restores their hints for the current identity. num 4
         // clears floor and unit and shows 单元 and 门牌号 for residents.
